The notifications screen fetches the list once, when it opens, and offers no way to fetch it again. If the request fails, the user sees an error toast and an empty screen, and can only leave and come back. If new notifications arrive while the screen is open, they stay hidden. Add a refresh action to the action bar that fetches the list again. While the new answer is loading, the rows already shown should keep working. A failed refresh should not wipe out a list that was fine.

Today `onCreate` starts a single `GetPemberitahuan` task, and nothing starts another one. On a null result, `onPostExecute` shows `ShowToast.ToastError()` and returns. The list stays empty, and the only way to retry is to leave the screen. The user is also stuck when the screen was opened from a push and more notifications land meanwhile. The header comment says this plainly ("Fetches the member's notifications once").

The screen already has an action bar. `onOptionsItemSelected` handles Up there, so a refresh item in that same bar is the natural place for a manual reload. I add it in code with `menu.add` inside a new `onCreateOptionsMenu`, titled "Muat ulang" like the rest of the screen's Indonesian text. I give it a small id constant that cannot clash with `android.R.id.home`. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space and in the overflow otherwise. A swipe-to-refresh gesture would need a layout widget and a library the file does not use yet. A menu resource would be a second file. Adding the item in code keeps the change inside this class. `onOptionsItemSelected` keeps returning true for every item, as its comment says. It just gains a branch for the new id.

The real work is keeping the parallel structures sound. The click listener calls `open(pemberitahuanItems.get(position))`, and the field comment says row i shows item i. The simplest version of a refresh would clear `pemberitahuanItems` and then fetch. That opens a window where the old adapter still shows rows but the list behind them is empty. A tap during loading would then throw `IndexOutOfBoundsException`. It would be just as wrong to keep appending to the old list: a second fetch would push new items after the old ones while the new adapter starts at row 0, so row 0 would open the first item of the earlier fetch. So the items must never be touched until the new rows are ready.

The answer is to build the new items into a local list next to the local `rows`. Only after the whole array has been read do I assign the local list to `pemberitahuanItems` and set the new adapter, one right after the other on the UI thread. Until then the old rows and old items stay matched, and taps during loading open what they show. The field comment changes from "appended together" to "replaced together".

That choice changes one subtle detail of the malformed-item case. Today, an item missing `title`, `body` or `info` throws out of the loop after earlier items were already added to the field. No adapter is set, and the partial items linger in `pemberitahuanItems`. With the local list, the throw happens before anything is assigned. On the first load the field simply stays empty. On a refresh, the previous rows and items stay exactly as they were. Nobody could observe the lingering partial items, because no rows pointed at them, so nothing a user sees changes. The comment above the loop still claims the partial items stay, so I rewrite it.

The null-JSON case follows the same idea. The toast still shows and nothing else changes, so a refresh that fails for lack of network leaves a good list in place. On the first load there is nothing to keep, and the result matches today's empty list plus toast.

The `success != 1` case is different, because the server has answered and the answer is authoritative. Today this branch only shows the message in `textViewEmpty`. On a refresh, old rows would stay under the message and contradict it. So this branch now clears `pemberitahuanItems` and calls `listView.setAdapter(null)` before showing the message. Both are cleared together, which keeps rows and items matched. On the first load both are already empty, so the visible result is unchanged.

The reverse transition matters as well. A first fetch may have shown a server message, and a later refresh may return rows. `textViewEmpty` would then stay visible on top of the list. The success path therefore sets it to `GONE` just before the adapter. When `textViewEmpty` starts hidden, as it probably does in the layout, this does nothing.

Overlapping fetches are the other hazard. If the user taps refresh twice quickly, two tasks are queued, and because `execute` runs them one after the other, the second repeats the request for nothing. I keep a reference to the running `GetPemberitahuan` in a field. A small `loadPemberitahuan` method starts a task only when that field is null, and `onCreate` calls it instead of executing the task directly. `onPostExecute` sets the field back to null as its very first statement, before any of its returns. That way the null, error and exception paths all release it. I chose this over comparing `getStatus()` against `FINISHED`. The status only becomes `FINISHED` after `onPostExecute` has run, so the null-at-entry approach is equivalent here and reads more simply. Nothing in the class cancels the task, so `onCancelled` needs no handling. A refresh tapped during a fetch is simply ignored, and the progress bar already shows that one is running.

Behaviour on opening stays as it was. `toHome` is read and the unread flag cleared before the first fetch, and only the way that fetch is started changes. The two callers that open this screen build a plain intent for `PemberitahuanActivity`, and at most `BaosNotificationOpenedHandler` passes `to_home`. Neither depends on anything that changes here. The request itself keeps its URL and parameters. The routing in `open` is untouched.

Take a first load that returns `{"success":1,"pemberitahuan":[A,B]}`. Today and afterwards this gives two rows, and row 1 opens B. The user then refreshes, and the server returns `[C]`. Under the new code the old two rows stay tappable while loading. Then the adapter shows one row and `pemberitahuanItems` is `[C]`, so row 0 opens C. The naive version, appending to the field, would have left the field as `[A,B,C]` with one row, and the tap would open A.

Now suppose that same refresh instead returns `{"success":0,"message":"Belum ada pemberitahuan"}`. The new code empties the list and shows that message. A later refresh that returns rows hides the message again and shows them. If the refresh returns null, the toast appears and A and B remain. If item B lacked `info`, the refresh would log the `JSONException` and leave the earlier rows as they were.

A test should pin down four things. After a second successful fetch, the adapter count equals the size of `pemberitahuanItems`, and a click on row 0 routes by the new first item. A null result after a good one keeps the earlier count. A `success` of 0 empties both the adapter and the items and shows the message. A refresh requested while a fetch is running starts no second request. For an Espresso-style check, the menu item can be found by its title "Muat ulang".

Comments need mending in three places: the file header's "once" and "before the fetch", the class Javadoc, which should mention the refresh action, and the two comments in `onPostExecute` about what stays after a failure.

@@ -1,9 +1,9 @@
 /*
- * Fetches the member's notifications once, lists them and routes a tap to a screen. The tapped
- * row's position indexes pemberitahuanItems, which GetPemberitahuan fills in the same order as the
- * list rows, and open picks the target from the item's activity field. The unread flag is cleared
- * and the to_home extra read in onCreate, before the fetch, so both happen whatever the request
- * returns.
+ * Fetches the member's notifications when the screen opens and again on the refresh action, lists
+ * them and routes a tap to a screen. The tapped row's position indexes pemberitahuanItems, which
+ * GetPemberitahuan replaces together with the list rows and in the same order, and open picks the
+ * target from the item's activity field. The unread flag is cleared and the to_home extra read in
+ * onCreate, before the first fetch, so both happen whatever the request returns.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +48,8 @@
  * BaosNotificationOpenedHandler routes the same kinds: an order, the chat, a delivery map or a
  * link; an order's status news opens its status page. Opening this screen clears the
  * unread-notification flag. Opened from a push (to_home), Up
- * goes to LoginActivity, as ChatActivity does.
+ * goes to LoginActivity, as ChatActivity does. A refresh action in the action bar fetches the
+ * list again; the rows already shown stay usable until the new answer arrives.
  */
 public class PemberitahuanActivity extends AppCompatActivity {
 
@@ -56,13 +58,21 @@
     TextView textViewEmpty;
     ProgressBar progressBarLoading;
     /**
-     * Parallel to the list rows: row i shows item i, so both must be appended together.
+     * Parallel to the list rows: row i shows item i, so both must be replaced together.
      */
     ArrayList<JSONObject> pemberitahuanItems = new ArrayList<>();
     /**
      * Read once from the to_home extra; it decides whether Up also starts LoginActivity.
      */
     boolean toHome;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The fetch in flight, or null when none runs; a refresh asked for meanwhile is ignored.
+     */
+    GetPemberitahuan getPemberitahuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,19 @@
             }
         });
 
-        new GetPemberitahuan().execute();
+        loadPemberitahuan();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The rows on screen stay until its answer
+     * arrives, so a tap meanwhile still opens the item that row shows.
+     */
+    void loadPemberitahuan() {
+        if (getPemberitahuan != null) {
+            return;
+        }
+        getPemberitahuan = new GetPemberitahuan();
+        getPemberitahuan.execute();
     }
 
     /**
@@ -142,12 +164,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (toHome) {
                 startActivity(new Intent(PemberitahuanActivity.this, LoginActivity.class));
             }
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPemberitahuan();
         }
         // Every menu item is consumed.
         return true;
@@ -173,28 +204,36 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Released first, so every path below lets the next refresh start.
+            getPemberitahuan = null;
             progressBarLoading.setVisibility(View.GONE);
-            // With no JSON, a generic error toast shows and the list stays empty.
+            // With no JSON, a generic error toast shows and whatever the list showed before stays.
             if (json == null) {
                 new ShowToast(PemberitahuanActivity.this).ToastError();
                 return;
             }
             try {
                 if (json.getInt("success") != 1) {
+                    // The server's answer replaces the rows of an earlier fetch, items and rows alike.
+                    pemberitahuanItems.clear();
+                    listView.setAdapter(null);
                     textViewEmpty.setText(json.getString("message"));
                     textViewEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Each row shows title, body and info on three lines in the platform's simple list
-                // item. An item missing any of them throws, and because setAdapter is then skipped
-                // no row is shown, though the items read so far stay in pemberitahuanItems.
+                // item. An item missing any of them throws before anything is replaced, so the rows
+                // and items of the previous fetch, if any, stay as they were.
                 JSONArray jsonArray = json.getJSONArray("pemberitahuan");
+                ArrayList<JSONObject> items = new ArrayList<>();
                 ArrayList<String> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    pemberitahuanItems.add(item);
+                    items.add(item);
                     rows.add(item.getString("title") + "\n" + item.getString("body") + "\n" + item.getString("info"));
                 }
+                pemberitahuanItems = items;
+                textViewEmpty.setVisibility(View.GONE);
                 listView.setAdapter(new ArrayAdapter<>(PemberitahuanActivity.this, android.R.layout.simple_list_item_1, rows));
             } catch (JSONException e) {
                 e.printStackTrace();
